Rotating the device, or any other configuration change while the trimmer screen is open, throws away everything the user has picked. The selected range jumps back to the whole clip, or to the stored range in edit mode. The scale mode, background colour, highlighted swatch and open colour panel also go back to their defaults or stored values. Users who adjust a range carefully and then turn the phone lose that work without warning.

The screen should come back after recreation with the same range, mode, colour, swatch and panel the user left. First opens and edit-mode loading should behave as they do today.

The activity keeps all of the user's choices in plain fields. startTime and endTime hold the range, viewType holds the scale mode, colorFinal holds the colour, checkColorId holds the swatch id, and the visibility of viewColor shows which panel is open. Nothing writes these fields to instance state. When the system recreates the activity, for example on a rotation, onCreate runs again with the same intent and rebuilds everything from the extras.

On that second onCreate, edit mode reads colour, mode and swatch from AppFlags.VIDEO_DETAILS_LIST at editListPos. Otherwise it falls back to "#000000", mode 1 and ci3. The probe in displaySelectedVideo then sets the range. In edit mode that is the stored start and end; otherwise it is 0 to mp.getDuration(). Whatever the user had dragged or tapped since opening the screen is lost. Nothing was saved to the list yet, because only generateVideo writes back.

Here is an example. A new 10,000 ms clip is open and the user drags the range to 2,000–6,000 and taps the stretch button, which sets viewType to 2. After a rotation, the current code shows 0–10,000 in crop mode on black. With the change, the screen shows 2,000–6,000 in stretch mode. In edit mode, with a stored segment of 1,000–4,000 that the user has moved to 1,500–3,000, today's recreation shows 1,000–4,000 again. With the change it shows 1,500–3,000.

The natural fix on Android is onSaveInstanceState plus reading the Bundle that onCreate already receives. I considered writing the choices back into the segment list immediately, or into shared preferences. Both are wrong here. The list is the user's committed state, and only a save through generateVideo should touch it. A cancelled edit must leave the stored segment alone. Preferences would leak one session's choices into the next clip. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves.

I add an onSaveInstanceState override that stores viewType, colorFinal, checkColorId and whether viewColor is visible. It stores startTime and endTime only when endTime is greater than startTime. Before the probe has run, both fields are still zero. Saving that empty range would make the recreated screen adopt a 0–0 selection instead of probing the clip. Skipping it lets the new instance behave like a first open.

On the restore side, colour, mode and swatch have to be applied inside the existing try block in onCreate. They go after the edit/new branch and before setCheckMark, parseColor and the viewType branches run. That way the saved values replace both the stored-segment values and the defaults. They then flow through the same code that sets scalableType, highlights the mode icon and moves the check margin. setCheckMark is called with checkColorId already equal to the button's id, so it only applies the margin, exactly as it does now. A bad saved value still ends in the existing catch, which falls back to black, crop and ci0. That is no worse than today.

The range is read from the Bundle after that block, into startTime and endTime, and a new flag records that it came from saved state. The flag is set only when the restored end is after the start. The probe callback in displaySelectedVideo then has to respect it. Today that callback overwrites startTime and endTime unconditionally. With the flag set, it keeps the restored range and only clamps it against the clip's duration. An end past the duration is cut to the duration, and a start at or past the end falls back to 0. The edit-mode and new-clip branches stay as they are for the non-restored case. The short-clip check and the release and post of videoSeekBar after them stay as well.

Assigning the range in onCreate, rather than only in the probe, probably also matters for ordering. onResume calls videoSeekBar, and its prepared callback calls seekLayout, which sets the bar's selection from startTime and endTime. If the preview prepares before the probe callback runs, the fields already hold the restored values. The bar then shows the right range from the start. The probe's posted videoSeekBar rebuilds it with the same values.

The open colour panel is restored separately from the range. The panel may have been open even when the range was not saved. It is shown only when the restored viewType is 0, because only mode 0 shows btnViewColorLayout. Restoring the swatch panel under a mode whose colour button is hidden would leave the user stuck in that panel until they tap the preview frame or the play button. When the condition holds, viewColor becomes visible and viewSquareType is hidden, mirroring the colour button's click listener.

The Bundle keys are private string constants in the class. They exist only for the Bundle, which never leaves the process's saved state. No server, stored format or setting depends on them. Callers that start the activity pass only editMode, listIndex and videouripath, and none of that changes.

Several comments become inaccurate and need mending. The header comment says onCreate restores stored settings, and it should mention the saved state taking precedence. The startTime/endTime field comment says the probe sets the range, which is no longer unconditional. The colorFinal comment lists only a swatch tag or the stored segment as sources. The displaySelectedVideo javadoc says the callback sets the starting range, which should now say it may keep and clamp a restored one.

Some edge cases still need checking. A start snapped to 0 by the under-700 ms rule is saved as 0 and restored as 0, which is consistent. A recreation that happens while the progress dialog is still up, before any probe, saves no range, so the new instance probes normally. Playback position and the playing state are deliberately not saved. onPause already pauses and rewinds to the range start, so the recreated screen starting paused matches what the user saw last. The wake lock and ads are untouched.

A test should pin down four cases. First, recreating the activity after moving the range, changing the mode to 2 and picking a swatch brings back the same startTime, endTime, viewType, colorFinal and checkColorId. Second, in edit mode the restored values win over the stored segment, and the list entry is unchanged until save. Third, a recreation before the probe completes yields the full clip for a new video. Fourth, the colour panel reopens only in mode 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end time within one video, a scale mode and a background colour,
  * then saves that choice as a segment in AppFlags.VIDEO_DETAILS_LIST. In edit mode it updates the
  * segment at editListPos; otherwise it appends a new one. onCreate reads the intent extras,
- * restores any stored settings and opens a progress dialog. It then has a separate MediaPlayer
+ * restores any stored settings, lets saved instance state override them so that a recreated
+ * screen keeps the user's range, mode, colour and open panel, and opens a progress dialog.
+ * It then has a separate MediaPlayer
  * read the clip length, which sets startTime and endTime. videoSeekBar prepares the preview view,
  * and seekLayout builds a RangeSeekBar over the clip. The play button previews only the selected
  * range, with VideoTimeStateObserver polling the position. generateVideo checks length limits and
@@ -79,9 +81,10 @@
     ViewGroup layout;
     Button btnSave;
     /**
-     * Selected range in milliseconds. The probe in displaySelectedVideo sets it, the seek bar
-     * listener updates it, and seekLayout and generateVideo read it, so a rebuilt seek bar keeps
-     * the user's range.
+     * Selected range in milliseconds. The probe in displaySelectedVideo sets it unless onCreate
+     * has restored it from saved state, the seek bar listener updates it, onSaveInstanceState
+     * keeps it, and seekLayout and generateVideo read it, so a rebuilt seek bar or a recreated
+     * activity keeps the user's range.
      */
     private long startTime, endTime;
     /**
@@ -99,8 +102,8 @@
      */
     int checkColorId = R.id.ci3;
     /**
-     * Colour string passed to Color.parseColor; it comes from a swatch's tag or from the stored
-     * segment.
+     * Colour string passed to Color.parseColor; it comes from a swatch's tag, from the stored
+     * segment or from saved instance state.
      */
     String colorFinal = "#000000";
     ScalableType scalableType;
@@ -125,6 +128,21 @@
      * thread.
      */
     private VideoTimeStateObserver videoTimeObserver = new VideoTimeStateObserver();
+    /**
+     * Bundle keys for the choices kept across recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "trimStartTime";
+    private static final String STATE_END_TIME = "trimEndTime";
+    private static final String STATE_VIEW_TYPE = "trimViewType";
+    private static final String STATE_COLOR = "trimColor";
+    private static final String STATE_COLOR_ID = "trimColorId";
+    private static final String STATE_COLOR_PANEL = "trimColorPanelOpen";
+    /**
+     * True when the range came from saved instance state; the probe in displaySelectedVideo then
+     * keeps it instead of loading the stored segment's range or the full clip.
+     */
+    private boolean rangeRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,13 @@
                 scalableType = ScalableType.CENTER_CROP;
                 viewType = 1;
                 checkColorId = R.id.ci3;
+            }
+            // A recreated activity brings back the colour, mode and swatch the user had picked;
+            // they take precedence over the stored segment and the defaults.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+                colorFinal = savedInstanceState.getString(STATE_COLOR, colorFinal);
+                viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+                checkColorId = savedInstanceState.getInt(STATE_COLOR_ID, checkColorId);
             }
             // At this point checkColorId already equals the button's id, so setCheckMark only
             // applies the margin and clears no other swatch.
@@ -260,6 +285,20 @@
             btnViewColorLayout.setVisibility(View.GONE);
         }
 
+        // A saved range replaces the one the probe would pick, so a rotation keeps the selection.
+        // An empty range is treated as not saved and the probe runs as on a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            rangeRestored = endTime > startTime;
+        }
+        // The swatch panel is reopened only in mode 0, the only mode that shows the colour button.
+        if (savedInstanceState != null && viewType == 0
+                && savedInstanceState.getBoolean(STATE_COLOR_PANEL, false)) {
+            viewColor.setVisibility(View.VISIBLE);
+            viewSquareType.setVisibility(View.GONE);
+        }
+
         // The colour button swaps the mode panel for the swatch panel; tapping the preview frame
         // swaps them back.
         btnViewColor.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +387,21 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trim choices for a recreated activity; onCreate and displaySelectedVideo read
+        // them back. A range of zero width means the clip was never probed, so it is not saved.
+        if (endTime > startTime) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_COLOR, colorFinal);
+        outState.putInt(STATE_COLOR_ID, checkColorId);
+        outState.putBoolean(STATE_COLOR_PANEL, viewColor.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -698,7 +752,8 @@
 
     /**
      * Prepares a separate MediaPlayer on the calling thread only to learn the clip length. Its
-     * prepared callback sets the starting range, releases it and posts videoSeekBar. On any of the
+     * prepared callback sets the starting range, or keeps and clamps a range restored from saved
+     * state, releases it and posts videoSeekBar. On any of the
      * caught exceptions the player is released and nothing is posted from here.
      */
     private void displaySelectedVideo() {
@@ -709,9 +764,17 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Edit mode restores the stored range; a new clip starts with its full length
-                    // selected.
-                    if (editModeVal) {
+                    // A range restored from saved state wins and is only clamped to the clip.
+                    // Otherwise edit mode restores the stored range and a new clip starts with
+                    // its full length selected.
+                    if (rangeRestored) {
+                        if (endTime > mp.getDuration()) {
+                            endTime = mp.getDuration();
+                        }
+                        if (startTime >= endTime) {
+                            startTime = 0;
+                        }
+                    } else if (editModeVal) {
                         startTime = AppFlags.VIDEO_DETAILS_LIST.get(editListPos).getStartTime();
                         endTime = AppFlags.VIDEO_DETAILS_LIST.get(editListPos).getEndTime();
                     } else {
